A feature tile can claim to support a video preview while holding no usable path. The seven-argument constructor accepts true with a null or blank path. The flag and the path also have separate setters, so they drift apart.

When that happens, the list adapter takes the video branch and gets no path to play. I want a tile to report video support only when it also holds a real path, with empty or whitespace-only paths treated as no path. Callers also need a way to set the flag and the path in one step, and to clear both.

The model keeps two pieces of state for the preview window: the boolean isSupportVideo and the string videoPath. The five-argument constructor sets the flag to false and leaves the path null, which is consistent. The seven-argument constructor copies both values as given. Its own comment admits it does not check that a path accompanies a true flag. The setters setSupportVideo and setVideoPath each change one half, and the comment on setSupportVideo says the two "can end up out of step if only one is set." The file therefore states the weakness itself.

It matters because of how the adapter reads the item. It checks funData.isSupportVideo() (together with its own homepage style check) and then calls funData.getVideoPath() to get the path. A tile built with true and a null path passes the check and then hands a null path to whatever plays the preview. An empty string does the same. The adapter has no reason to re-check the path, because the getter's name promises that video is supported.

One option is to make the seven-argument constructor throw when the flag is true and the path is blank. That is not safe here. The feature configuration class builds these objects in bulk at startup, and one misconfigured tile would crash the whole list instead of falling back to the still image. A validation failure in a display model is worse than showing the tile without its video.

The other option the code suggests is to have setSupportVideo(false) wipe the path, or setVideoPath(null) clear the flag. That makes each setter reach into the other's state, and it loses information. A caller that switches video off for a while and then on again would have to supply the path again.

I want to derive the answer instead of storing it twice. The field isSupportVideo stays as the requested flag. The public isSupportVideo() returns true only when that flag is set and a usable path is stored. Callers then never see a true flag next to a missing path, whatever order they use the setters in. The existing getter name and signature stay, so the adapter keeps compiling and only stops entering the video branch in the broken case.

A usable path needs one definition. I add a private static normalizeVideoPath that turns null, empty and whitespace-only strings into null and returns any other string unchanged. It does not trim real paths, because a path with surrounding spaces may still be meaningful to the player, and changing it silently would be surprising. The seven-argument constructor and setVideoPath both store the normalised value. After that, "has a path" is simply videoPath != null, and a public hasVideoPath() exposes exactly that.

The five-argument constructor now delegates to the seven-argument one with false and null. The iconId field is final, but assigning it through this(...) is legal, and the behaviour is unchanged: no video, null path. Its comment stays accurate. Having one place that assigns the fields also means later changes to the video rules only touch one constructor.

Some callers need to change both halves at once, for example when a remote configuration turns a tile's preview on with a specific clip. For them I add updateVideo(boolean, String), which sets the flag and stores the normalised path in one call. I also add clearVideo(), which turns the flag off and drops the path. setSupportVideo and setVideoPath stay public and keep their meaning for the flag and the normalised path respectively. setSupportVideo now keeps the path deliberately, so switching the flag off and on again restores the same preview. Its comment must say that instead of warning about drift.

Code that needs to know whether video was asked for, separately from whether it can play, gets isVideoRequested(), which returns the raw field. Without it the only way to read the stored flag would be through the derived getter, and diagnostic or editing code could no longer tell "off" apart from "on but waiting for a path".

Here is a concrete case. A tile built with true and a null path today gives isSupportVideo() true and getVideoPath() null. After the change it gives isSupportVideo() false and getVideoPath() null, so the adapter shows the static resource image. A tile built with true and "   " today gives true and "   ". After the change it gives false and null, and isVideoRequested() is still true. A tile built with true and a real asset path gives true and that path both before and after.

Sequencing also changes. Today, setSupportVideo(true) on a five-argument tile makes isSupportVideo() true with a null path. Now it stays false until setVideoPath gets a non-blank value, and then it becomes true without another call. The reverse case also works: setVideoPath("") on a tile that had video makes isSupportVideo() false and getVideoPath() null.

Some comments become false and must be fixed. The comment on the isSupportVideo field must now describe it as the requested flag. The comment on videoPath must add that blank values are stored as null and that updateVideo also fills it. The seven-argument constructor's comment must drop "does not check" and explain the fallback. The class header should say that video support is only reported alongside a usable path. The five-argument constructor comment still holds as written.

The getters for title, resource, icon, type and the new flag are untouched, and setNew and the other setters keep their behaviour. MoreFunctionFragment and NewHomepageFragment only read getMainItemType, so they are unaffected. HomepageViewModel returns lists of these objects and probably builds them through the same constructors, so its tiles get the same fallback for free.

A test should pin down several things: the five-argument constructor gives isSupportVideo() false and a null path; the seven-argument constructor with true and null, true and "", and true and whitespace gives false, a null path, and isVideoRequested() true; and with true and a real path it gives true and exactly that string. It should check that setSupportVideo(true) followed by setVideoPath(path) reports true, that setVideoPath(" ") afterwards reports false, and that clearVideo resets both. Finally, setSupportVideo(false) then setSupportVideo(true) should restore the earlier path.

@@ -2,7 +2,8 @@
  * Holds one AI edit feature tile: a preview image id, an icon id, a title, the MainItemType it
  * opens, a new flag and optional preview video data. MainEditFeatureConfigs builds these objects,
  * arranges them per ad group and marks some as new through setNew, so everything except the icon
- * id can change after construction.
+ * id can change after construction. Video preview is only reported while the video flag is on and
+ * a usable (non-blank) path is stored, so isSupportVideo and getVideoPath never disagree.
  */
 package com.minebex.editor.main.bean;
 
@@ -37,13 +38,14 @@
     private boolean isNew;
 
     /**
-     * Whether or not to support video playback in the content preview window of editing features
+     * Whether video playback in the content preview window of editing features has been requested.
+     * isSupportVideo() additionally requires a usable videoPath before it reports true.
      */
     private boolean isSupportVideo;
 
     /**
-     * Stays null when the five-argument constructor is used; only the seven-argument constructor
-     * or setVideoPath fills it.
+     * Stays null when the five-argument constructor is used; only the seven-argument constructor,
+     * setVideoPath or updateVideo fills it. Null, empty and whitespace-only paths are stored as null.
      */
     private String videoPath;
 
@@ -52,17 +54,13 @@
      * isSupportVideo being false for these items.
      */
     public AiEditFunData(int resourceId, int iconId, String title, MainItemType mainItemType, boolean isNew) {
-        this.resourceId = resourceId;
-        this.iconId = iconId;
-        this.title = title;
-        this.mainItemType = mainItemType;
-        this.isNew = isNew;
-        this.isSupportVideo = false;
+        this(resourceId, iconId, title, mainItemType, isNew, false, null);
     }
 
     /**
-     * Builds an item whose isSupportVideo and videoPath are set together; the constructor itself
-     * does not check that a path is given when isSupportVideo is true.
+     * Builds an item whose isSupportVideo and videoPath are set together. A null or blank path is
+     * stored as null, and the item then reports no video support until a usable path is given, so
+     * the tile falls back to its still image instead of failing.
      */
     public AiEditFunData(int resourceId, int iconId, String title, MainItemType mainItemType, boolean isNew, boolean isSupportVideo, String videoPath) {
         this.resourceId = resourceId;
@@ -71,7 +69,7 @@
         this.mainItemType = mainItemType;
         this.isNew = isNew;
         this.isSupportVideo = isSupportVideo;
-        this.videoPath = videoPath;
+        this.videoPath = normalizeVideoPath(videoPath);
     }
 
     public int getIconId() {
@@ -98,8 +96,12 @@
         return isNew;
     }
 
+    /**
+     * True only when video was requested and a usable path is stored, so a caller that sees true
+     * can rely on getVideoPath returning a non-blank path.
+     */
     public boolean isSupportVideo() {
-        return isSupportVideo;
+        return isSupportVideo && hasVideoPath();
     }
 
     public void setMainItemType(MainItemType mainItemType) {
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Changes the flag alone and leaves videoPath as it is, so the two can end up out of step if
-     * only one is set.
+     * Changes the requested flag and keeps videoPath, so switching video off and on again restores
+     * the same preview. isSupportVideo only reports true once a usable path is also stored.
      */
     public void setSupportVideo(boolean supportVideo) {
         isSupportVideo = supportVideo;
@@ -129,7 +131,49 @@
         this.title = title;
     }
 
+    /**
+     * Stores the path to play; a null or blank path is stored as null, which turns video support
+     * off as seen through isSupportVideo without touching the requested flag.
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = normalizeVideoPath(videoPath);
+    }
+
+    /**
+     * Sets whether the item offers a video preview together with the path to play, so the flag
+     * and the path change in one step. A blank path leaves the item without video preview.
+     */
+    public void updateVideo(boolean supportVideo, String videoPath) {
+        this.isSupportVideo = supportVideo;
+        this.videoPath = normalizeVideoPath(videoPath);
+    }
+
+    /**
+     * Turns the video preview off and forgets the path.
+     */
+    public void clearVideo() {
+        this.isSupportVideo = false;
+        this.videoPath = null;
+    }
+
+    /**
+     * Whether a usable video path is stored, whatever the requested flag says.
+     */
+    public boolean hasVideoPath() {
+        return videoPath != null;
+    }
+
+    /**
+     * Whether video preview has been requested, even if no usable path is stored yet.
+     */
+    public boolean isVideoRequested() {
+        return isSupportVideo;
+    }
+
+    private static String normalizeVideoPath(String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return null;
+        }
+        return videoPath;
     }
 }
